ChatLambda can be constructed with an unknown kind, or with a value whose type does not suit its kind, and nothing complains at that point. Both constructors should reject such arguments with an IllegalArgumentException that names the kind and the problem, so the mistake is traceable to its source.

Both constructors copy value, flag and kind into fields without looking at them. The value field is typed Any?, so the compiler cannot help, although the type that value needs depends on kind. A bad combination therefore survives until invoke runs its when on kind. There it probably surfaces as a bare ClassCastException, far from the code that built the object, and an unknown kind probably ends up in whichever branch is last.

I want the check at construction, because the stack trace then points at the caller that passed the wrong arguments. Better messages inside invoke would still arrive late, and only for objects that are actually called. The two constructors differ only in argument order, so the flag-first one can delegate to the value-first one. That leaves one set of rules and one set of field assignments.

The check must not be stricter than the use of value. Kind 0 needs a MutableState only when flag is true, and kind 1 needs a Boolean or null only when flag is false, so the opposite flag has to accept anything. Kind 2 always needs a CharArray and kind 3 always needs a List. I test only for MutableState and List themselves, because their type arguments are erased at runtime. A list holding something other than strings therefore still gets through.

Today ChatLambda("abc", false, 2) constructs quietly. With the check it throws "ChatLambda kind 2 needs a CharArray as value, got java.lang.String". Kind 7 is also stored without complaint today, and will give "Unknown ChatLambda kind 7, expected 0 to 3". A null value with flag false and kind 1 stays valid, whereas null with kind 2 is reported as "got null". Tests should pin down those messages, the acceptance of any value for kind 0 without flag and for kind 1 with flag, and the same rejection through the flag-first constructor.

@@ -20,6 +20,18 @@
     private val kind: Int
 
     constructor(value: Any?, flag: Boolean, kind: Int) {
+        // Kind 0 reads value only when flag is true, and kind 1 only when flag is false, so with
+        // the opposite flag they accept any value.
+        val expected = when (kind) {
+            0 -> if (!flag || value is MutableState<*>) null else "a MutableState"
+            1 -> if (flag || value is Boolean?) null else "a Boolean or null"
+            2 -> if (value is CharArray) null else "a CharArray"
+            3 -> if (value is List<*>) null else "a List"
+            else -> throw IllegalArgumentException("Unknown ChatLambda kind $kind, expected 0 to 3")
+        }
+        require(expected == null) {
+            "ChatLambda kind $kind needs $expected as value, got ${value?.javaClass?.name}"
+        }
         this.value = value
         this.flag = flag
         this.kind = kind
@@ -28,11 +40,7 @@
     /**
      * Fills the same three fields as the first constructor, with only the argument order swapped.
      */
-    constructor(flag: Boolean, value: Any?, kind: Int) {
-        this.kind = kind
-        this.flag = flag
-        this.value = value
-    }
+    constructor(flag: Boolean, value: Any?, kind: Int) : this(value, flag, kind)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
